The automatic chat clear only fires once. The countdown starts at 35, clears the chat when it reaches zero, and then keeps running below zero. It never clears again and never stops. Server owners expect a steady cycle: count down, clear, start over.

The countdown length should be configurable, keeping today's value as the default so existing configs behave the same on their first cycle. Starting the countdown a second time should replace the running countdown, not stack a second one on the same counter. There should also be a way to stop it.

Today `CChat` schedules a sync repeating task with delay 0 and a period of `ChatClear.Ticks`, and stores the returned id in `taskId`. Each run decrements the shared `time` field, which is initialised to 35. The run broadcasts and prints the count at 30, 15, 10 and 5 down to 1, and calls `CChatAction` when `time == 0`. Nothing ever assigns `time` again. After the run that reaches zero, the next run sees -1, then -2, and so on. None of the announcement values and not the zero check can match again. The task keeps consuming a scheduler slot forever and never does anything after the first clear. `taskId` is stored but never read, so nothing can cancel the task either.

Take the default setup with `ChatClear.Ticks` at 20. The first run happens at tick 0 and sees 34. The 35th run, at tick 680, sees 0 and clears the chat. The 36th run sees -1, and every later run is dead. With the fix, the 35th run clears the chat and sets `time` back to `start`, which defaults to 35. The 36th run sees 34 again, and the next clear lands on the 70th run. This turns a one-shot timer into the periodic auto-clean the config key name promises.

The reset happens inside `run()` right after `CChatAction()`, not inside `CChatAction`. `CChatAction` returns early when `ChatClear.AutoClean` is not exactly "true". A reset placed there would be skipped in that case, and `time` would go negative again. Resetting in `run()` keeps the cycle going whether or not a given cycle actually clears. The clear still respects the setting, and nothing about `CChatAction`'s own behaviour or message text changes.

For the cycle length I read `ChatClear.Time` through `config.getInt(path, 35)`. The file already reads `ChatClear.Ticks` with `getInt`, and the overload with a default comes from the same configuration API. When the key is absent the result is 35, exactly today's starting value, so existing configs see the same first cycle. A value below 1 would make the zero check unreachable: a start of 0 gives -1 on the first run. So anything under 1 falls back to 35. A start of 1 is allowed and means the chat is cleared on every run. The announcement thresholds stay fixed. With a start of 10, the first run sees 9, so 10 itself is never announced. That matches how 35 is never announced today.

`start` becomes a field next to `time` so that `run()` can restore it. `time` keeps its declaration and initial value of 35. `CChat` now also assigns it from `start` before scheduling, so the field initialiser only matters before the first call. I update the comments on both fields, on the decrement in `run()`, and the header comment. They currently say the countdown starts at 35 and imply a single clear, which will no longer be the whole truth.

Repeated calls to `CChat` are the second weakness. Each call schedules another repeating task that decrements the same `time` field. Two tasks would make the countdown run twice as fast. A new `CChatStop` method cancels the task recorded in `taskId` through the scheduler's `cancelTask` and marks the id as -1. `CChat` calls it before scheduling. `taskId` is therefore initialised to -1 so that a first call, with nothing scheduled, does not cancel task 0 by accident. `scheduleSyncRepeatingTask` also returns -1 when scheduling fails, which fits the same sentinel. `CChatStop` also rewinds `time` to `start`, so stopping and restarting never resumes halfway through a cycle. `CChat` sets `time` from the freshly read `start` anyway after reloading the config.

I considered cancelling the task once the count reaches zero and having callers start it again. That would push the cycle logic onto whoever calls `CChat`, and it still leaves the dead-task problem whenever they forget. Keeping one long-lived task that resets itself is simpler and stays inside this class. The public names `CChat` and `CChatAction` keep their signatures. The new method is additive, so any code that currently calls `CChat` once keeps working and simply gets a repeating clear.

A test should pin down several things. With the default config, the 35th run calls `CChatAction` and the 36th run sees 34 rather than -1. With `ChatClear.Time` at 5, clears happen on runs 5, 10 and 15. A configured 0 or a negative value behaves like 35. When AutoClean is "false", runs still cycle back to `start`. Calling `CChat` twice leaves exactly one scheduled task, and the counter drops by one per period. After `CChatStop`, the id is -1 and a following `CChat` begins again at `start - 1`.

Whether the plugin's disable path should call `CChatStop` is worth checking. Bukkit probably cancels a plugin's tasks on disable already, so it is not needed for correctness here.

@@ -1,9 +1,10 @@
 /*
- * Runs a repeating sync task that counts down a shared time field from 35 and clears chat when it
- * reaches zero. CChat schedules the task to start at once and repeat every ChatClear.Ticks ticks.
- * Each run decrements time, broadcasts and prints the count at 30, 15, 10 and 5 down to 1, and at
- * zero calls CChatAction. CChatAction clears chat only when ChatClear.AutoClean reads exactly
- * true.
+ * Runs a repeating sync task that counts down a shared time field from ChatClear.Time (35 when
+ * unset) and clears chat each time it reaches zero, then starts the next cycle. CChat schedules
+ * the task to start at once and repeat every ChatClear.Ticks ticks, replacing any countdown it
+ * started before; CChatStop cancels it. Each run decrements time, broadcasts and prints the count
+ * at 30, 15, 10 and 5 down to 1, and at zero calls CChatAction. CChatAction clears chat only when
+ * ChatClear.AutoClean reads exactly true.
  */
 package jss.multioptions.tasks;
 
@@ -23,23 +24,34 @@
           this.plugin = plugin;  
    }
            /**
-            * Id returned by the scheduler for the repeating task, set in CChat.
+            * Id returned by the scheduler for the repeating task, set in CChat; -1 while no
+            * countdown is scheduled.
             */
-           int taskId;
+           int taskId = -1;
            
            public void CChat() {
                BukkitScheduler sh = Bukkit.getServer().getScheduler();
+               // A second call replaces the running countdown instead of starting a parallel one
+               // that would lower the same time field twice per period.
+               CChatStop();
                FileConfiguration config;
                config = plugin.getConfig();
                // Period between runs in ticks; at 20 ticks per second, a value of 20 lowers time
                // by one each second.
                int ticks = config.getInt("ChatClear.Ticks");
+               // Length of one cycle in runs; 35 when ChatClear.Time is unset or below 1, since
+               // a countdown that starts at or below zero would never reach zero.
+               this.start = config.getInt("ChatClear.Time", 35);
+               if (this.start < 1) {
+                   this.start = 35;
+               }
+               this.time = this.start;
                // countdown that announces selected values and clears the chat at zero
                this.taskId = sh.scheduleSyncRepeatingTask(this.plugin, new Runnable() {
                    @Override
                    public void run() {
-                	   // Decremented before the checks, so the first run sees 34 and zero is
-                	   // reached on the 35th run.
+                	   // Decremented before the checks, so the first run of a cycle sees start - 1
+                	   // and zero is reached on its start-th run (the 35th with the default).
                 	   time--;
                        if (time == 30 || time == 15 || time == 10 || time == 5 || time == 4 || time == 3 || time == 2 || time == 1) {
                     	   Bukkit.broadcastMessage("CChat test |[" + time);
@@ -47,12 +59,27 @@
                        }
                        if(time == 0){
                       CChatAction();
+                      // Begin the next cycle so the chat keeps being cleared every start runs
+                      // instead of time running on below zero.
+                      time = start;
                        }
                    }
                }, 0L, ticks);
            
            }
            
+           
+           /**
+            * Cancels the countdown scheduled by CChat, if any, and rewinds time so a later call
+            * starts a fresh cycle.
+            */
+           public void CChatStop() {
+               if (this.taskId != -1) {
+                   Bukkit.getServer().getScheduler().cancelTask(this.taskId);
+                   this.taskId = -1;
+               }
+               this.time = this.start;
+           }
            
            public void CChatAction() {
           
@@ -80,7 +107,13 @@
           	  }
            
            /**
-            * Countdown state shared with the scheduled task; starts at 35.
+            * Countdown state shared with the scheduled task; starts at 35 and is set back to
+            * start whenever CChat schedules a countdown or a cycle finishes.
             */
            int time = 35;
+           
+           /**
+            * Value time counts down from in each cycle, read from ChatClear.Time by CChat.
+            */
+           int start = 35;
 }
